The release-information response hands back each SLA stage (input lock, dispatch, payment, salary) as two raw date strings, and every screen that wants to know whether a stage met its SLA has to parse and compare them itself. String comparison of day-first dates gives wrong answers, and "not done yet" versus "missed" is easy to get wrong. The response should be able to say, for each stage, whether it was on time, late, still pending or already overdue, and by how many days, given the date pattern the server uses. It should also say whether any stage in the reply breaches its SLA.

Today SalaryInformation is a plain holder: eight String fields, read from keys such as DISPATCH_SLA_DATE and DISPATCH_ACTUAL_DATE, each with a getter and a setter. Its class comment says outright that comparing a pair is left to the caller, because both halves are strings in whatever format the server sends. The release fragment pulls the first element with getSLAInfo().get(0) after checking for null and for an empty list, so at least one screen already needs this comparison. Every such screen then repeats the same parsing, and probably the same mistakes.

The mistakes are easy to make. If the server sends day-first dates, comparing the strings directly looks right for "12-03-2021" against "10-03-2021", but it fails across month boundaries: "01-04-2021" sorts before "31-03-2021" even though it is the later day, so a dispatch one day late reads as early. A missing actual date is another trap. Null or an empty string means the stage has not happened yet, and that is only a problem once the SLA day has passed, not on the SLA day itself.

The pattern is not something this class can know. The fields carry no format, and the comments only say "whatever format the server sends". So I will not hard-code a pattern. Every new evaluation method takes the SimpleDateFormat pattern as an argument and leaves the fields untouched. Gson keeps filling the same Strings from the same keys, so the wire format and every existing getter and setter stay exactly as they are.

The vocabulary needs two small types. SlaStage names the four pairs, and SlaStatus names the outcomes: ON_TIME, LATE, PENDING, OVERDUE and UNKNOWN. SalaryInformation is a non-static inner class, and before Java 16 an inner class cannot declare an enum. Both enums therefore live on ReleaseInformationResponse itself, next to the list accessors. Callers name them as ReleaseInformationResponse.SlaStatus, the same way the fragment already names ReleaseInformationResponse.SalaryInformation. Gson ignores nested types and static members, so deserialization does not change.

Inside SalaryInformation, getSlaDate(SlaStage) and getActualDate(SlaStage) map a stage onto its two fields with a switch. That one mapping feeds getStageStatus and getStageDelayDays, so the four stages are not coded four times. The class also keeps the per-pair layout: each pair of getters and setters gets a short convenience method beside it, getInputLockStatus, getDispatchStatus, getPaymentStatus and getSalaryStatus, each delegating to getStageStatus. A reader looking at the dispatch fields finds the dispatch check right there.

Parsing sits in three private static helpers on the outer class, which the inner class can call. newSlaDateFormat builds a non-lenient SimpleDateFormat with an English locale, so month names like "Mar" parse no matter what the device locale is. Without non-lenient parsing, "31-02-2021" would quietly roll into March. parseSlaDate trims the text, treats null or blank as no date, and parses with a ParsePosition. It accepts the result only if the whole string was consumed. Plain parse(String) would accept "10-03-2021 garbage" by reading a prefix, and a ParsePosition also avoids the checked ParseException. I build a fresh format on every call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap if a response were ever judged off the main thread.

The rules in getStageStatus are these. If the SLA date is missing or unreadable, the answer is UNKNOWN, because there is nothing to measure against. If the actual date is blank, the stage is not done yet. I then format the reference moment with the same pattern and parse it back, which cuts "now" down to the precision the server uses. After that, the stage is OVERDUE if the cut-down date is after the SLA date and PENDING otherwise. If the actual date is present but unreadable, the answer is UNKNOWN, not LATE: a value like "NA" from the server should not raise an alarm. Otherwise the stage is LATE when the actual date is after the SLA date and ON_TIME when it is on or before it.

The round trip through the pattern is the key to the "same day" case. Take pattern "dd-MM-yyyy", an SLA date of "10-03-2021", an empty actual date, and a reference of 10 March 2021 at 18:00. The reference formats to "10-03-2021" and parses back to midnight, which equals the SLA date, so the result is PENDING. Comparing against raw new Date() would call it OVERDUE at any moment after midnight. With a reference on 11 March at 14:30, the cut-down date is midnight on the 11th, which is after the SLA date, so the result is OVERDUE. If a pattern carries a time of day, the cut keeps that precision, which is also what the server meant.

The overload without a reference uses new Date(). The overload with one exists so screens can judge a whole reply against a single instant, and so tests can fix the clock. hasSlaBreach relies on that: it takes one Date up front, walks every element of sLAInfo and every SlaStage, and returns true on the first LATE or OVERDUE. A null list or a null element counts as no breach, matching the existing comment that the list may be null when the key is absent. UNKNOWN does not count as a breach, for the same reason as above.

getStageDelayDays returns a Long: positive when late, zero on the same day, negative when early. It returns null when either date is missing or unreadable. I round the millisecond difference divided by one day, instead of truncating with TimeUnit.toDays. Across a daylight-saving change a one-day gap can be 23 hours, and truncation would turn it into zero. With "10-03-2021" against "12-03-2021" the result is 2, and the status is LATE. With "31-03-2021" against "01-04-2021" the result is 1 and LATE, where today's string comparison reports it as early.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. I let that propagate, because it is a programming error in the caller, not bad server data. I will note this in the comments. A null stage fails in the switch as any enum switch does. I add no guards there, since stages come from the enum constants.

Several comments become false and need fixing. The file header says callers do all date parsing themselves, so it should say the dates stay unparsed in the fields but the SLA pairs can be judged once a pattern is given. The SalaryInformation comment that leaves comparison to the caller is rewritten to point at the new methods. The sLAInfo field comment gains a note on how hasSlaBreach treats a null list. The AssociateList dates are not part of any SLA pair, so that class stays as it is.

A test should pin down the boundaries. It should cover an actual date equal to the SLA date giving ON_TIME with a delay of 0, and one day after giving LATE with 1. It should check the month-boundary pair above. A blank or whitespace actual date should give PENDING on the SLA day and OVERDUE the day after, using the reference overload. An impossible date like "31-02-2021", or trailing text, should give UNKNOWN and a null delay. A missing SLA date should give UNKNOWN even when the actual date is present. For hasSlaBreach, the test should check a null list, a list with a null element, and a list where only the salary stage is late.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to a release-information request for Gson: a total count, a list of
  * associate records, a list of date records and a status, each read from the JSON key named in its
- * SerializedName annotation. Every value arrives as a String, counts and dates included, so
- * callers do any numeric or date parsing themselves. The two nested classes describe the elements
+ * SerializedName annotation. Every value arrives and is kept as a String, counts and dates
+ * included, so callers do any numeric parsing themselves. Dates stay unparsed in the fields too,
+ * but the SLA date pairs can be judged through SalaryInformation and hasSlaBreach once the caller
+ * names the pattern the server's dates follow. The two nested classes describe the elements
  * of the two lists, and a filled instance reaches the view through
  * ReleaseInformationViewListener.onGetReleaseInformationSuccess. Expose only has an effect when
  * the Gson instance is built to exclude fields that lack it.
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReleaseInformationResponse {
 
@@ -34,7 +41,7 @@
 
     /**
      * Elements are SalaryInformation objects read from the SLA_Info key; the same null rule as
-     * associateList applies.
+     * associateList applies. hasSlaBreach treats a null list as having no breach.
      */
     @SerializedName("SLA_Info")
     @Expose
@@ -84,11 +91,64 @@
     }
 
     /**
+     * Reports whether any stage of any SLA_Info element is LATE or OVERDUE when its dates are read
+     * with datePattern, all judged against the same current moment. A null list, null elements
+     * and stages whose dates cannot be read count as no breach. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public boolean hasSlaBreach(String datePattern) {
+        if (sLAInfo == null) {
+            return false;
+        }
+        Date now = new Date();
+        for (SalaryInformation information : sLAInfo) {
+            if (information == null) {
+                continue;
+            }
+            for (SlaStage stage : SlaStage.values()) {
+                SlaStatus stageStatus = information.getStageStatus(stage, datePattern, now);
+                if (stageStatus == SlaStatus.LATE || stageStatus == SlaStatus.OVERDUE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four date pairs of an SLA_Info element.
+     */
+    public enum SlaStage {
+        INPUT_LOCK,
+        DISPATCH,
+        PAYMENT,
+        SALARY
+    }
+
+    /**
+     * Outcome of comparing one SLA date with its actual date.
+     */
+    public enum SlaStatus {
+        /** The actual date is on or before the SLA date. */
+        ON_TIME,
+        /** The actual date falls after the SLA date. */
+        LATE,
+        /** There is no actual date yet and the SLA date has not passed. */
+        PENDING,
+        /** There is no actual date yet and the SLA date has already passed. */
+        OVERDUE,
+        /** The SLA date is missing, or a date present cannot be read with the given pattern. */
+        UNKNOWN
+    }
+
+    /**
      * One element of SLA_Info, made of four pairs of dates: for input lock, dispatch, payment and
-     * salary, each pair sets a target SLA date beside the actual date. Comparing a pair, such as a
-     * dispatch SLA date against a later actual date, is left to the caller, since both are plain
-     * strings in whatever format the server sends. It is a non-static inner class, so each
-     * instance belongs to an enclosing ReleaseInformationResponse.
+     * salary, each pair sets a target SLA date beside the actual date. Both dates stay plain
+     * strings in whatever format the server sends; getStageStatus, getStageDelayDays and the
+     * per-stage status methods compare a pair once the caller gives the SimpleDateFormat pattern
+     * those strings follow. Parsing is strict, so impossible dates or trailing text are treated as
+     * unreadable. It is a non-static inner class, so each instance belongs to an enclosing
+     * ReleaseInformationResponse.
      */
     public class SalaryInformation {
         @SerializedName("INPUTLOCK_SLA_DATE")
@@ -139,6 +199,13 @@
             this.inputLockActualDate = inputLockActualDate;
         }
 
+        /**
+         * Status of the input lock pair, judged against the current date.
+         */
+        public SlaStatus getInputLockStatus(String datePattern) {
+            return getStageStatus(SlaStage.INPUT_LOCK, datePattern);
+        }
+
         public String getDispatchSlaDate() {
             return dispatchSlaDate;
         }
@@ -155,6 +222,13 @@
             this.dispatchActualDate = dispatchActualDate;
         }
 
+        /**
+         * Status of the dispatch pair, judged against the current date.
+         */
+        public SlaStatus getDispatchStatus(String datePattern) {
+            return getStageStatus(SlaStage.DISPATCH, datePattern);
+        }
+
         public String getPaymentSlaDate() {
             return paymentSlaDate;
         }
@@ -171,6 +245,13 @@
             this.paymentActualDate = paymentActualDate;
         }
 
+        /**
+         * Status of the payment pair, judged against the current date.
+         */
+        public SlaStatus getPaymentStatus(String datePattern) {
+            return getStageStatus(SlaStage.PAYMENT, datePattern);
+        }
+
         public String getSalarySlaDate() {
             return salarySlaDate;
         }
@@ -185,6 +266,98 @@
 
         public void setSalaryActualDate(String salaryActualDate) {
             this.salaryActualDate = salaryActualDate;
+        }
+
+        /**
+         * Status of the salary pair, judged against the current date.
+         */
+        public SlaStatus getSalaryStatus(String datePattern) {
+            return getStageStatus(SlaStage.SALARY, datePattern);
+        }
+
+        /**
+         * The raw SLA date string of the given stage, exactly as sent.
+         */
+        public String getSlaDate(SlaStage stage) {
+            switch (stage) {
+                case INPUT_LOCK:
+                    return inputLockSlaDate;
+                case DISPATCH:
+                    return dispatchSlaDate;
+                case PAYMENT:
+                    return paymentSlaDate;
+                case SALARY:
+                    return salarySlaDate;
+                default:
+                    throw new IllegalArgumentException("Unknown SLA stage: " + stage);
+            }
+        }
+
+        /**
+         * The raw actual date string of the given stage, exactly as sent.
+         */
+        public String getActualDate(SlaStage stage) {
+            switch (stage) {
+                case INPUT_LOCK:
+                    return inputLockActualDate;
+                case DISPATCH:
+                    return dispatchActualDate;
+                case PAYMENT:
+                    return paymentActualDate;
+                case SALARY:
+                    return salaryActualDate;
+                default:
+                    throw new IllegalArgumentException("Unknown SLA stage: " + stage);
+            }
+        }
+
+        /**
+         * Status of the given stage, judged against the current date.
+         */
+        public SlaStatus getStageStatus(SlaStage stage, String datePattern) {
+            return getStageStatus(stage, datePattern, new Date());
+        }
+
+        /**
+         * Compares the stage's actual date with its SLA date, both read with datePattern. A blank
+         * actual date means the stage is not done yet: OVERDUE once reference, cut to the
+         * precision of datePattern, is after the SLA date, PENDING until then. An invalid pattern
+         * throws IllegalArgumentException.
+         */
+        public SlaStatus getStageStatus(SlaStage stage, String datePattern, Date reference) {
+            SimpleDateFormat format = newSlaDateFormat(datePattern);
+            Date sla = parseSlaDate(getSlaDate(stage), format);
+            if (sla == null) {
+                return SlaStatus.UNKNOWN;
+            }
+            String actualText = getActualDate(stage);
+            if (isMissingSlaDate(actualText)) {
+                Date today = parseSlaDate(format.format(reference), format);
+                if (today == null) {
+                    return SlaStatus.UNKNOWN;
+                }
+                return today.after(sla) ? SlaStatus.OVERDUE : SlaStatus.PENDING;
+            }
+            Date actual = parseSlaDate(actualText, format);
+            if (actual == null) {
+                return SlaStatus.UNKNOWN;
+            }
+            return actual.after(sla) ? SlaStatus.LATE : SlaStatus.ON_TIME;
+        }
+
+        /**
+         * Whole days from the SLA date to the actual date of the given stage: positive when late,
+         * zero on the same day, negative when early. Null when either date is missing or cannot
+         * be read with datePattern.
+         */
+        public Long getStageDelayDays(SlaStage stage, String datePattern) {
+            SimpleDateFormat format = newSlaDateFormat(datePattern);
+            Date sla = parseSlaDate(getSlaDate(stage), format);
+            Date actual = parseSlaDate(getActualDate(stage), format);
+            if (sla == null || actual == null) {
+                return null;
+            }
+            return Math.round((actual.getTime() - sla.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
         }
     }
 
@@ -364,4 +537,33 @@
         }
 
     }
+
+    /**
+     * A new strict format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newSlaDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isMissingSlaDate(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null for a missing date, or for text that the format cannot read in full.
+     */
+    private static Date parseSlaDate(String text, SimpleDateFormat format) {
+        if (isMissingSlaDate(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
